Passing a list as a query parameter value to the payment API's general request methods sends the list's printed form as one value. The payment endpoints take repeated parameters, so a list should be sent as one parameter per element, without each caller unrolling it by hand.

The loop over `params` treats every non-null value alike: it calls `parameter(name, value)` once, and Ktor appends the value's `toString()`. For a pair such as `"type" to listOf(1, 2)` that gives a single `type` parameter with the text `[1, 2]`. The transactions request avoids this by turning each list into an array of pairs with `orEmpty().filterNotNull().map { ... }.toTypedArray()` and spreading it into the arguments. It does so twice, and any other endpoint with a repeated parameter would need the same expression.

I put the expansion into the loop, because every query parameter passes through it. A helper that builds the pairs would shorten the transactions call, but a plain list given to `call` would still go out wrongly and without any error. I match on `Collection` rather than `Iterable`, since some single values, a `java.nio.file.Path` for example, are iterable and should keep their own text. Arrays are still sent as they are today.

With the change, `"type" to listOf(1, 2)` gives `type=1&type=2`. `listOf(1, null, 3)` gives `type=1&type=3`, because null elements are skipped just as null values are. A null or an empty list sends nothing. These are the same results the hand-written expansion gives, so the transactions call can pass `toCreatedDate` and `sinceCreatedDate` directly. The order also holds: all `type` parameters follow `cardNo`, and the `payType` parameters come after them.

Callers in `PaymentRepositoryImpl` pass values such as `userId`, `cardId` and `transactionUuid`, which are probably all single values and so take the unchanged `else` branch. The comment on `call` has to state the list rule, since it speaks only of non-null parameters. A test with a mock engine should pin down the query for a list with a null in it, for an empty list, for a plain value, and for a transactions request with both filters set.

@@ -25,7 +25,11 @@
     private val base: String
         get() = System.getProperty("brasara.baseUrl.payment", "https://payment-service.example").trimEnd('/')
 
-    /** Sends [method] to [path] under the payment service with the non-null [params] as query parameters. */
+    /**
+     * Sends [method] to [path] under the payment service with the non-null [params] as query parameters. A
+     * collection is sent as a repeated parameter, one for each non-null element in its order; an empty one
+     * sends nothing.
+     */
     suspend fun call(method: HttpMethod, path: String, vararg params: Pair<String, Any?>): Result<HttpResponse> =
         send(method, path, null, *params)
 
@@ -36,7 +40,14 @@
                 client.client.request("$base/$path") {
                     this.method = method
                     for ((name, value) in params) {
-                        if (value != null) parameter(name, value)
+                        when (value) {
+                            null -> Unit
+                            is Collection<*> ->
+                                for (element in value) {
+                                    if (element != null) parameter(name, element)
+                                }
+                            else -> parameter(name, value)
+                        }
                     }
                     if (json != null) setBody(TextContent(json, ContentType.Application.Json))
                 },
@@ -75,7 +86,6 @@
         call(
             HttpMethod.Get, "transactions",
             "userId" to userId, "page" to type, "limit" to status, "fromDate" to fromDate, "toDate" to toDate,
-            "cardNo" to sinceDate, *toCreatedDate.orEmpty().filterNotNull().map { "type" to it }.toTypedArray(),
-            *sinceCreatedDate.orEmpty().filterNotNull().map { "payType" to it }.toTypedArray(),
+            "cardNo" to sinceDate, "type" to toCreatedDate, "payType" to sinceCreatedDate,
         )
 }
